The sign-in branch of the click handler carries too much. It reads the fields, validates them through a boolean flag, checks connectivity inside a nested block, and builds, configures and queues the request, all inside one switch case. The two navigation cases also repeat the same intent-starting line. This makes the flow hard to follow and awkward to change. I want the tap handler reduced to a short dispatch, with validation and request submission each readable on their own. Messages, focus order, the offline silence and the request itself must behave exactly as today.

Today `onClick` switches on the view id. The `R.id.signup` and `R.id.forgotpass` cases each build an `Intent` from `LoginActivity.this` to a target class and call `startActivity`. They differ only in the class. The `R.id.signin1` case first sets a local `flag` to true, then copies the two edit fields into `mobileNumber` and `password`. It then clears `flag` in an if/else-if chain when a field is blank, and finally nests `if (connectionChecker.isConnected())` inside `if(flag)`. That inner block hides the keyboard, shows the progress dialog, builds the JSON body, creates the `LoginRequest`, sets its retry policy and queues it. The result is a case body indented four levels deep, with two closing braces separated by blank lines before its `break`.

The flag adds nothing. Its only job is to carry "validation failed" from the if/else chain to the later test. A method that returns false at the point where it sets the error does the same work, and the two-step state goes away. The nested `if(flag) { if (connected) {` collapses into a single `&&` condition. Java evaluates `&&` left to right and short-circuits it, so `isConnected()` is still only queried when both fields are filled in, exactly as now.

I plan three pieces, each private to the activity. `openScreen(Class<?>)` wraps the shared `startActivity(new Intent(LoginActivity.this, screen))`. `isInputValid()` holds the ordered blank checks and their focus and error calls. `sendLogin(View view)` holds everything that used to sit inside the connectivity check. It takes the clicked view because `ScreenUtils.hideKeyboard` is called with it. The case body becomes the two field reads, then one guarded call.

One alternative is to make the validation method read the edit fields itself and return the values. I don't want that, because `LoginResponseListener` reads `activity.mobileNumber` when it stores `mobileNo` in the session. The public fields must still be assigned on every sign-in tap. Keeping the two assignments in `onClick` before validation preserves that, and the helper can simply read the fields. I am also not moving the progress dialog into a local. Both listeners dismiss `activity.progressDialog`, and a test asserts it is null on a fresh activity. It stays a public field assigned only inside `sendLogin`, so that null expectation holds until a valid, connected sign-in.

The order of checks is the main behaviour to keep. With both fields empty, the current chain hits the mobile branch and the `else if` never runs. Only "Mobile number should not be blank" appears, and focus goes to `mobileEdit`. In the new method the mobile check returns false before the password check is reached, which gives the same single error and focus. With mobile "9876543210" and password empty, the first test passes, and today the `else if` sets "Password should not be blank" and focuses `passwordEdit`. The new second `if` does the same and returns false. In both cases no connectivity check, dialog or request follows, before or after.

With mobile "9876543210" and password "secret" while offline, the flag stays true today, `isConnected()` returns false and nothing else happens. The new condition evaluates `isInputValid()` as true, then `isConnected()` as false, and skips `sendLogin`. The comment about offline silence stays attached to that condition, where it is still accurate. Online, `sendLogin` runs the same statements in the same order. It hides the keyboard, then creates and shows the dialog with "please wait...", then builds the map, logs only `map.keySet()`, and constructs the request with the activity passed to both listeners. It then applies `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` and queues through `VolleySingleton.getInstance(getApplicationContext())`. The body the server receives stays {"mobileNumber":"9876543210","password":"secret"}, so nothing a backend depends on shifts.

The explanatory comments move with their code. The note about which error shows first becomes a doc comment on `isInputValid`. The comments about the dialog being shown before queuing, the JSON shape, the key-only logging, the zero timeout and the application context stay beside the statements they describe inside `sendLogin`. None of them becomes false. The field comment saying the dialog is kept on the activity rather than as a local of `onClick` remains true as well. No import changes are needed, since `Intent`, `View` and every network class are already imported.

Edge cases are limited. `isInputValid` compares with `equals("")` as before, so a field holding only spaces still passes, and I am deliberately not changing that here. The navigation cases keep their ids and target classes, and `LoginActivity.this` is still the intent context. `RegisterResponseListener` only constructs an intent to this class, so nothing it relies on moves. The new methods are private and the public fields are untouched, so `LoginErrorListener`, `LoginResponseListener` and the existing test compile unchanged.

A test should pin down the validation sequence. Clicking sign-in with both fields empty should set an error only on the mobile field and leave `progressDialog` null. Filling the mobile number but not the password should set the password error and still leave the dialog null. Another case should fill both fields with connectivity reported as absent. It should assert that no dialog is created, confirming that the connectivity check still gates the request the same way. A navigation case could check that the started intent targets `RegisterActivity` or `ForgotPasswordActivity` respectively.

This stays purely structural. Every observable effect keeps its trigger and order: errors, focus, the keyboard, the dialog, the logged keys, the retry policy and the queued request. What changes is that the sign-in case reads as "capture fields, validate, send if connected". The duplicated intent line and the flag bookkeeping no longer sit in the middle of it.

@@ -73,60 +73,69 @@
         int id=view.getId();
         switch (id){
             case R.id.signup:
-                startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
 
             case R.id.forgotpass:
-                startActivity(new Intent(LoginActivity.this,ForgotPasswordActivity.class));
+                openScreen(ForgotPasswordActivity.class);
                 break;
 
             case R.id.signin1:
-                boolean flag=true;
                 mobileNumber = binding.mobileEdit.getText().toString();
                 password = binding.passwordEdit.getText().toString();
 
-                // The mobile number is checked first, so with both fields empty only its error and
-                // focus appear. The password error shows only once the number is filled in.
-                if (mobileNumber.equals("")) {
-                    flag = false;
-                    binding.mobileEdit.requestFocus();
-                    binding.mobileEdit.setError("Mobile number should not be blank");
-                }else if(password.equals("")){
-                    flag=false;
-                    binding.passwordEdit.requestFocus();
-                    binding.passwordEdit.setError("Password should not be blank");
-                }
-
                 // When offline, nothing happens and no message appears: no dialog, keyboard change
                 // or request.
-                if(flag) {
-                    if (connectionChecker.isConnected()) {
-                        ScreenUtils.hideKeyboard(LoginActivity.this, view);
-                        // The progress dialog is shown before the request is queued, so it is
-                        // visible while the call is in flight.
-                        progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setMessage("please wait...");
-                        progressDialog.show();
-                        // JSONObject(map) turns this into a body such as
-                        // {"mobileNumber":"9876543210","password":"secret"}.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("mobileNumber", mobileNumber);
-                        map.put("password", password);
-                        // Only the keys are logged so the password stays out of the log
-                        Log.e("login--", map.keySet() + "");
-                        LoginRequest loginRequest = new LoginRequest(LoginActivity.this, ApiUrls.loginUrl, new JSONObject(map), new LoginResponseListener(LoginActivity.this), new LoginErrorListener(LoginActivity.this));
-                        // Sets a first-attempt timeout of 0 ms, with Volley's default retry count
-                        // and backoff multiplier.
-                        loginRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        // Queues the request through VolleySingleton, which is given the
-                        // application context rather than the activity.
-                        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(loginRequest);
-
-                    }
-
+                if (isInputValid() && connectionChecker.isConnected()) {
+                    sendLogin(view);
                 }
                 break;
 
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
+    }
+
+    /**
+     * The mobile number is checked first, so with both fields empty only its error and
+     * focus appear. The password error shows only once the number is filled in.
+     */
+    private boolean isInputValid() {
+        if (mobileNumber.equals("")) {
+            binding.mobileEdit.requestFocus();
+            binding.mobileEdit.setError("Mobile number should not be blank");
+            return false;
+        }
+        if (password.equals("")) {
+            binding.passwordEdit.requestFocus();
+            binding.passwordEdit.setError("Password should not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendLogin(View view) {
+        ScreenUtils.hideKeyboard(LoginActivity.this, view);
+        // The progress dialog is shown before the request is queued, so it is
+        // visible while the call is in flight.
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+        // JSONObject(map) turns this into a body such as
+        // {"mobileNumber":"9876543210","password":"secret"}.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobileNumber", mobileNumber);
+        map.put("password", password);
+        // Only the keys are logged so the password stays out of the log
+        Log.e("login--", map.keySet() + "");
+        LoginRequest loginRequest = new LoginRequest(LoginActivity.this, ApiUrls.loginUrl, new JSONObject(map), new LoginResponseListener(LoginActivity.this), new LoginErrorListener(LoginActivity.this));
+        // Sets a first-attempt timeout of 0 ms, with Volley's default retry count
+        // and backoff multiplier.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Queues the request through VolleySingleton, which is given the
+        // application context rather than the activity.
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(loginRequest);
+    }
 }
